When the current declaration fails to load, the screen closes and drops the investor back at home with no explanation. Tell them the load failed and let them try again from there, with going home still available, so a brief failure doesn't force them to navigate back.

Today the ErroGet branch does one thing: it calls popBackStack to R.id.home as soon as the state arrives. The investor opens the declaration, the fetch fails, and they are at home again with nothing said. A momentary connection drop looks the same as a broken menu entry, and the only way to retry is to find the screen again.

I want the branch to ask before it leaves. A toast followed by the same pop would explain the failure but still throw the investor out, so it solves only half of it. An inline error area would need layout work for a rare case. A platform AlertDialog fits in the branch: "Tentar novamente" calls pegarDeclaracoesInvestidor again, the fetch that the header comment attributes to loadData, and "Voltar" goes home. The texts are literals in Portuguese, which keeps this to one file.

The dialog must not leave someone on an unfilled screen. I route "Voltar" through cancel() and put the navigation in the cancel listener, so the button, the back key and a tap outside all end in the same popBackStack to home. Choosing to retry dismisses the dialog without cancelling it, so no navigation happens. With ErroGet followed by a successful retry, the present code ends at home after the first state; the new code shows the dialog, then ParametrosTela fills the fields. With ErroGet twice, the dialog should appear twice, provided uiState emits a repeated error, which still has to be checked in the view model.

The header comment says ErroGet sends the user home, so it has to change too. A rotation while the dialog is open would drop it, probably with a leaked-window warning in the log; I accept that here rather than introduce a DialogFragment. A test should pin down that ErroGet alone no longer navigates, that retrying requests the declarations once more, and that cancelling pops to home.

@@ -2,10 +2,12 @@
  * Fragment that shows the investor's current declaration. The name comes from the session account
  * in setupView, while loadData asks the injected view model to fetch the declarations. The result
  * comes back through uiState. ParametrosTela fills four labelled fields, the title and the body,
- * and ErroGet sends the user back to the home destination. Back navigation also returns to home
- * rather than to the previous screen.
+ * and ErroGet offers a new attempt or the way back to the home destination. Back navigation also
+ * returns to home rather than to the previous screen.
  */
 package br.com.dalnolix.investidorqualificado.views.declaracao
+
+import android.app.AlertDialog
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.designsystem.extensions.findNavControllerAdded
@@ -52,8 +54,17 @@
         viewModel.uiState().observe(viewLifecycleOwner) {
             when(it) {
                 is InvestidorQualificadoDeclaracaoUiState.ErroGet -> {
-                    // A failed fetch leaves this screen by the same route as the back button.
-                    findNavControllerAdded()?.popBackStack(R.id.home, false)
+                    // Cancelling, by "Voltar", back key or outside tap, leaves this screen by the
+                    // same route as the back button.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Declaração atual")
+                        .setMessage("Não foi possível carregar a declaração.")
+                        .setPositiveButton("Tentar novamente") { _, _ ->
+                            viewModel.pegarDeclaracoesInvestidor()
+                        }
+                        .setNegativeButton("Voltar") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { findNavControllerAdded()?.popBackStack(R.id.home, false) }
+                        .show()
                 }
                 is InvestidorQualificadoDeclaracaoUiState.ParametrosTela -> {
                     bnd.jlMinhaDeclaracao.setValor(it.campoMinhaDeclaracao)
